The followed-boards screen can only be opened for the user that the parent's dependency reports. A page that wants to show somebody else's followed boards has to supply a whole replacement dependency just to change the user id, even when its activity is the same. A host with only an activity and a user id has to do the same.

Let callers name the user directly in both situations, and refuse a blank user id before any view is inflated. Existing callers must keep compiling and get the same screen for the same user as today.

Today FollowBoardsBuilder has one constructor, which takes a FollowBoardsDependency, and one build method, which takes only the parent ViewGroup. build passes that dependency unchanged to the Dagger builder through followBoardsDependency(dependency). The user id therefore comes from getUserId() on whatever object the builder was constructed with, and build offers no way to choose a different one. That ties the choice of user to the choice of parent component, although the two are separate questions.

The dependency interface is small: activity() and getUserId(). A caller who wants another user can already write a class that implements both and construct a second builder with it. That works, but every such caller repeats the same boilerplate and decides alone what to do with an empty id. This builder already owns the interface and the assembly of the screen, so one implementation belongs here.

I want two ways in. A host that already holds a builder calls build with a ViewGroup and a user id, and the screen uses the activity of the existing dependency. A host without a parent component constructs the builder from an XhsActivity and a user id, then calls build as usual. Both go through one private class, GivenUserDependency, which returns exactly the activity and the id it was given.

The tempting alternative is a provider method for the user id in FollowBoardsModule, next to the ones it already has. That fails, because the component also lists FollowBoardsDependency in its dependencies, and getUserId() there already binds String. Dagger reports a duplicate binding for the same type. A qualifier would avoid the clash, but then every injection site would have to ask for the qualified String, and those sites are in other classes. Replacing the dependency object leaves the graph as it is, and nothing that is injected has to know where the id came from. I put a short comment on the component so that nobody tries the module route later.

I also considered delegating to the existing dependency and overriding only getUserId(). It would suit the build overload, but the new constructor has no dependency to delegate to, so I would need a second class. Taking the activity and the id as plain values covers both cases. The cost is that activity() is read once when the overload runs, instead of whenever the graph asks for it. I accept that, because the screen is inflated and wired for that activity in the same call.

Take a builder whose dependency returns "u1" from getUserId(). Under the present lines, build(parent) gives a component that reads "u1", and there is no call on this builder that yields "u2". Under the new lines, build(parent) still hands over the original dependency and reads "u1". build(parent, "u2") hands over a GivenUserDependency whose getUserId() returns "u2" and whose activity() returns the activity of the original dependency. A later build(parent) reads "u1" again, because the overload does not touch the builder's own dependency.

A blank id is the edge case worth deciding here. An id such as "" or "  " names nobody, and passing it on would probably surface later as an empty list or a failed request, far from the mistake. GivenUserDependency therefore checks the id in its init block and throws IllegalArgumentException with the text "userId must not be blank". Arguments are evaluated before assemble is entered, so build(parent, "") fails before createView runs. With the new constructor, the failure comes even earlier, when the builder is created. I do not apply the check to ids that come from a parent's dependency, since that would change what existing callers get.

Compatibility is simple, but the Java side matters. FollowTopicsAndBoardsLinker is Java and calls new FollowBoardsBuilder(followComponent) and build(getView()). Both signatures stay, because I add a real overload instead of a Kotlin default parameter, which Java callers could not omit without an extra annotation. The shared assembly moves into a private method that takes the dependency as its source argument. It does the same work in the same order for either entry point.

One thing still has to be checked outside this builder. FollowBoardsController probably receives the injected id and loads the boards for it, but it may also assume that the user is the one whose own follow page is open, for example when it offers actions on a board. The same question applies to the board detail screen, which can take this component as its dependency. Passing the right id is this builder's part, and those screens decide what to do with it.

A test should pin down that build(parent) still passes on the constructor's dependency, and that build(parent, "u2") exposes "u2" together with the original activity. It should also call build(parent) after the overload and expect the first user again. For blank input it should cover both the overload and the constructor, expect IllegalArgumentException, and confirm in the overload's case that no view has been inflated.

@@ -1,8 +1,9 @@
 /*
  * Assembles the followed-boards screen in the same way: inflate the layout, create a
  * FollowBoardsController, build a Dagger component, and return the three inside a
- * FollowBoardsLinker. The component is built from the parent dependency plus a module that owns
- * the view and controller. Because the component also implements
+ * FollowBoardsLinker. The component is built from a FollowBoardsDependency plus a module that owns
+ * the view and controller. That dependency is the parent's, or one made here when the caller names
+ * the user itself. Because the component also implements
  * BoardDetailBuilder.BoardDetailDependency, it can serve as the dependency for the board detail
  * builder.
  */
@@ -23,11 +24,33 @@
 
 class FollowBoardsBuilder(dependency: FollowBoardsDependency) : ViewBuilder<FollowBoardsView, FollowBoardsLinker, FollowBoardsBuilder.FollowBoardsDependency>(dependency) {
 
+    /**
+     * For hosts without a parent component: opens the followed boards of [userId] in [activity].
+     * Throws IllegalArgumentException if [userId] is blank.
+     */
+    constructor(activity: XhsActivity, userId: String) : this(GivenUserDependency(activity, userId))
+
+    /**
+     * Builds the screen for the user of the dependency this builder was created with.
+     */
     fun build(parentViewGroup: ViewGroup): FollowBoardsLinker {
+        return assemble(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds the screen for [userId] instead, in the same activity. The builder keeps its own
+     * dependency, so later calls without a user id are not affected.
+     * Throws IllegalArgumentException if [userId] is blank, before any view is inflated.
+     */
+    fun build(parentViewGroup: ViewGroup, userId: String): FollowBoardsLinker {
+        return assemble(parentViewGroup, GivenUserDependency(dependency.activity(), userId))
+    }
+
+    private fun assemble(parentViewGroup: ViewGroup, source: FollowBoardsDependency): FollowBoardsLinker {
         val view = createView(parentViewGroup)
         val controller = FollowBoardsController()
         val component = DaggerFollowBoardsBuilder_FollowBoardsComponent.builder()
-            .followBoardsDependency(dependency)
+            .followBoardsDependency(source)
             .followBoardsModule(FollowBoardsModule(view, controller))
             .build()
         return FollowBoardsLinker(view, controller, component)
@@ -63,6 +86,24 @@
 
     }
 
+    /**
+     * Dependency for a user named by the caller instead of by a parent component.
+     */
+    private class GivenUserDependency(private val activity: XhsActivity, private val ownerId: String) : FollowBoardsDependency {
+
+        init {
+            require(ownerId.isNotBlank()) { "userId must not be blank" }
+        }
+
+        override fun activity(): XhsActivity {
+            return activity
+        }
+
+        override fun getUserId(): String {
+            return ownerId
+        }
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FollowBoardsView {
         val view = inflater.inflate(R.layout.matrix_my_follow_boards, parentViewGroup, false)
         // Inflated against the parent for layout params but not attached to it; the cast fails if
@@ -71,6 +112,10 @@
     }
 
 
+    /**
+     * Takes the activity and the user id only from FollowBoardsDependency. FollowBoardsModule must
+     * not provide them as well, since Dagger rejects duplicate bindings for one type.
+     */
     @dagger.Component(modules = [FollowBoardsModule::class], dependencies = [FollowBoardsDependency::class])
     interface FollowBoardsComponent : Injector<FollowBoardsController> , BoardDetailBuilder.BoardDetailDependency{
 
@@ -82,11 +127,15 @@
     }
 
     /**
-     * Supplied by the parent builder's component; MyFollowComponent implements it.
+     * Supplied by the parent builder's component; MyFollowComponent implements it. When the caller
+     * names the user, GivenUserDependency takes its place.
      */
     interface FollowBoardsDependency {
         fun activity(): XhsActivity
 
+        /**
+         * The user whose followed boards the screen is opened for.
+         */
         fun getUserId(): String
     }
 }
